Three operations in SwitchAction can stop half-way and leave state nobody asked for. If disposing a subscription throws, the cleanup that should follow never happens. If a batch of new place priorities contains an unknown id, the earlier places keep their new priority in memory although nothing is persisted. If a batch of previews contains a null entry, the ones before it are already stored. The cleanup should always happen, and a bad entry, including a missing priority index, should leave the whole batch unapplied. Failures must still reach the caller, with the disposal error reported first.

Each of these three branches does more than one thing in sequence, and each assumes that every step succeeds. When one does not, the exception leaves run at that point and whatever came before it stays done. That is harmless when a branch does a single thing, but here the leftover state is visible to others and does not match what the caller is told.

Opcode 0 calls arg0.dispose() and then arg1.run(). The comment there says the second call deletes the handle from the composite. If dispose throws, arg1.run() is never reached, so the handle stays registered for a subscription that has already been asked to stop. SubscriptionManager builds exactly this action from a disposable and a moveToCancel callback, so the skipped step is its cleanup.

Opcode 13 is the clearest of the three, because its own comment admits the problem. The loop looks up a place, writes priorityIndex on it, and moves to the next pair. An id that is not in places gives null, the dereference throws, and persist is not called. The pairs before it have already been written to the live Item objects.

A concrete batch shows it. Say place A has index 1 and place B has index 0, and the caller passes A to 0, B to 1 and X to 2, where X is unknown. Today A becomes 0, B becomes 1, and then the lookup of X throws a NullPointerException before persist. Memory now holds the new order and storage still holds the old one. Worse, the next successful persist, for instance from the branch that puts a single item, would probably write that half-accepted order out.

With the new lines the same batch resolves A, B and X first. X fails during that first pass, before any priorityIndex has been assigned, so A stays at 1 and B stays at 0. The NullPointerException still leaves run and persist is still not called. Memory is therefore exactly as it was before the action ran, which is what a caller who sees a failure would expect.

I considered skipping unknown ids and applying the rest. That would make the action succeed where it fails today, and it would hide from the caller that its idea of the places is out of date. It could also leave gaps in the numbering. Refusing the whole batch keeps the current signal and only removes the side effect. I also considered writing as now and restoring the old values on failure, but that needs undo bookkeeping and briefly exposes values that are about to be withdrawn. Checking first is simpler to read and to trust.

The index needs the same care as the id. A null in pair.second should not get past the first pass and then fail in the second, so I unbox it to an int while checking. If priorityIndex is a primitive, a null already throws today, only later than it should. If it happens to be an Integer field, a null would currently be stored, and it will now be rejected. I doubt that any caller means to send one, since the comment describes the second element as the new priority index, but it is worth checking the callers that build these pairs.

Opcode 15 has the same shape with a smaller consequence. It walks the list and puts each preview under its id as it goes. For a list of P1, null, P3, the present loop stores P1, throws on reading the id of the null element, and never gets to P3. The new code goes over the whole list first, fails on the null, and stores nothing. A list holding an object that is not a Preview behaves the same way, because the cast in the loop header also happens in the first pass.

I do not check preview.id for null. Whether the store accepts a null key depends on the kind of map behind previews, and adding a check could reject something that works now. If that map refuses null keys, such a preview could still fail in the writing pass, so that one case remains to be confirmed against PreviewStore. I would rather leave it as it is than guess at the rule.

For opcode 0 a plain finally block would be the shortest answer, but it has a flaw. If dispose and the cleanup both throw, the cleanup exception replaces the disposal one, and the first cause disappears. Today the disposal failure is what the caller receives, so that has to stay. I catch the disposal failure, run the cleanup, attach any second failure as suppressed, and rethrow the first. Since addSuppressed refuses an exception that is asked to suppress itself, I compare the two instances before attaching.

As an example, take a dispose that throws IllegalStateException and a cleanup that works. At present the caller gets the IllegalStateException and the cleanup has run zero times. Afterwards the caller gets the same IllegalStateException and the cleanup has run once. When dispose succeeds, the order is still disposal and then cleanup, and an exception from the cleanup leaves run unchanged.

The ordinary behaviour of the batches has to hold as well. Both passes keep the order of the input, so when an id appears twice the later entry still wins, for priorities and for previews alike. An empty priority batch still reaches persist, because that call stays in the branch after the helper returns. One small difference is that the NullPointerException for an unknown id or a null preview now comes from Objects.requireNonNull and carries no message of its own. The type is the same, and nobody should be matching on that text.

I put each sequence into a private static method beside the constructors and leave the branches as short calls. The two-pass loops and the nested catch are long enough to bury the dispatch if they sit inside the switch, and a name for each makes the intent plain. The comment on opcode 13 has to change, since it describes the partial write as a fact, and the header should say which opcodes give this guarantee. The only new imports are ArrayList and Objects from the standard library.

Tests should pin the failing paths first. For opcode 13, a batch with an unknown id in last position must throw, leave every earlier priorityIndex at its old value and not persist, while a valid batch must apply all values and persist once. For opcode 15, a null in the middle must leave previews untouched. For opcode 0, the cases are a throwing dispose with a working cleanup, both throwing with the second found among the suppressed exceptions, and both throwing the very same instance.

@@ -5,6 +5,10 @@
  * keyed place and preview stores, or restart the tips reload. The two-argument constructor fixes
  * opcode 17, which the default branch serves with the feature as argument and the old disposable
  * as target.
+ *
+ * Three opcodes do work that must not stop half-way. Opcode 0 runs its cleanup even when the
+ * disposal fails. Opcodes 13 and 15 check a whole batch before they write any of it, so an
+ * unknown place or a missing preview leaves the store as it was.
  */
 package app.rx;
 
@@ -46,10 +50,12 @@
 
 import pair.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SwitchAction implements Action {
@@ -73,8 +79,9 @@
         // further events, and the action then deletes the handle from the composite.
         final Disposable arg0 = (Disposable) target;
         final Action arg1 = (Action) argument;
-        arg0.dispose();
-        arg1.run();
+        // The handle is deleted even when the disposal throws; that failure is still the one
+        // the caller receives.
+        disposeThenRun(arg0, arg1);
         return;
       }
       case 1: {
@@ -183,11 +190,9 @@
       case 13: {
         final SavedPlacesStore arg0 = (SavedPlacesStore) target;
         final Collection arg1 = (Collection) argument;
-        // Each pair maps a place id to its new priority index. An id not in places makes the
-        // dereference throw before persist runs, leaving the earlier pairs applied in memory only.
-        for (Pair pair : (Collection<Pair>) arg1) {
-          ((Item) arg0.places.get(pair.first)).priorityIndex = (Integer) pair.second;
-        }
+        // Each pair maps a place id to its new priority index. An id not in places still throws
+        // before persist runs, but no priority index has been changed by then.
+        applyPriorities(arg0, (Collection<Pair>) arg1);
         arg0.persist();
         return;
       }
@@ -201,11 +206,9 @@
       case 15: {
         final PreviewStore arg0 = (PreviewStore) target;
         final List arg1 = (List) argument;
-        for (Preview preview : (List<Preview>) arg1) {
-          // Previews are keyed by id, so a repeated id replaces the stored one. Unlike
-          // PipelineAction's location update, nothing is emitted here.
-          arg0.previews.put(preview.id, preview);
-        }
+        // Previews are keyed by id, so a repeated id replaces the stored one. Unlike
+        // PipelineAction's location update, nothing is emitted here.
+        storePreviews(arg0, (List<Preview>) arg1);
         return;
       }
       case 16: {
@@ -235,4 +238,60 @@
     this.argument = feature;
     this.target = disposable;
   }
+
+  /**
+   * Disposes the subscription and then runs the cleanup, which also runs when the disposal throws.
+   * In that case the disposal failure is rethrown, and a failure of the cleanup is attached to it
+   * as suppressed.
+   */
+  private static void disposeThenRun(Disposable subscription, Action cleanup) throws Throwable {
+    try {
+      subscription.dispose();
+    } catch (Throwable disposeFailure) {
+      try {
+        cleanup.run();
+      } catch (Throwable cleanupFailure) {
+        // a throwable must not suppress itself
+        if (cleanupFailure != disposeFailure) {
+          disposeFailure.addSuppressed(cleanupFailure);
+        }
+      }
+      throw disposeFailure;
+    }
+    cleanup.run();
+  }
+
+  /**
+   * Writes the new priority indexes to the places in memory, all of them or none. An unknown place
+   * id or a missing index throws in the first pass, before any place is changed. When an id is
+   * repeated, the later pair wins.
+   */
+  private static void applyPriorities(SavedPlacesStore store, Collection<Pair> changes) {
+    final List<Item> changedItems = new ArrayList<>();
+    final List<Integer> newIndexes = new ArrayList<>();
+    for (Pair change : changes) {
+      final Item item = (Item) store.places.get(change.first);
+      // unboxed here so that a missing index fails before the writes below
+      final int newIndex = (Integer) change.second;
+      changedItems.add(Objects.requireNonNull(item));
+      newIndexes.add(newIndex);
+    }
+    for (int i = 0; i < changedItems.size(); i++) {
+      changedItems.get(i).priorityIndex = newIndexes.get(i);
+    }
+  }
+
+  /**
+   * Stores the previews under their ids. A null entry throws in the first pass, before any preview
+   * is stored.
+   */
+  private static void storePreviews(PreviewStore store, List<Preview> previews) {
+    final List<Preview> checkedPreviews = new ArrayList<>();
+    for (Preview preview : previews) {
+      checkedPreviews.add(Objects.requireNonNull(preview));
+    }
+    for (Preview preview : checkedPreviews) {
+      store.previews.put(preview.id, preview);
+    }
+  }
 }
